When a page request made by the fragment itself fails in anything other than a network error, the feed quietly stops paging. A non-2xx status, a missing body or a body without a story list is treated like "nothing more to load". Paging stays off and the page number stays advanced, and a body lacking its list can crash the callback. Network failures only reach the log, so the user never learns a load failed.

Every failed load should leave paging recoverable, log a useful reason and tell the user. A broken filter response should not offer an empty filter popup.

The fragment's own page loader, getNewStoriesForPage, enqueues a Retrofit call for one page and handles the answer in two callbacks. In onResponse it reads the status code and then tests two things at once: whether the body is non-null, and whether its title list is non-empty. Only when both hold does it set loading back to true and append or replace stories. For every other answer it just resets the progress bar, the swipe indicator and the refresh flag, and returns.

That lumps together cases that mean very different things. An HTTP 500 or 503 from the server usually arrives with a null body in Retrofit, because the body is only converted for successful responses. So a server hiccup takes exactly the same path as a legitimate empty page: loading stays false and the page number stays advanced. The comment on the static loading field says paging is gated by that flag. In effect the commentary feed cannot ask for another page until something else sets loading back to true, even though nothing is wrong with the data.

There is also a crash hidden in the condition. When the body is non-null but getLstTitle() returns null, the size() call throws inside the callback, and on Android that takes the app down. A malformed success payload should be a failed load, not a crash.

onFailure is closer to right. It sets loading to true and steps the page field back from the requested page, so the next scroll repeats the request. But all it leaves behind is Log.e("Error", t.toString()). The stack trace is lost, the log line does not say which page or category failed, and the user sees the progress bar vanish with no explanation. From the user's side, a failed load and a finished feed look identical.

My plan is one private recovery method that both callbacks use for a load that did not deliver stories. It logs a message naming the page and category, passing the Throwable when there is one so Log.e prints the stack trace. It sets loading to true and sets the pageNo field to the failed page minus one. That keeps the existing rule that the step-back is computed from the requested page, not from whatever the field holds now. It hides the progress bar, stops the swipe refresh, clears hasScreenRefreshed, and shows a short Toast.

onFailure becomes a single call to this method. onResponse gets two early exits before any story handling. The first fires when response.isSuccessful() is false and logs the status. The second fires when the body or its title list is null. The remaining condition only checks that the list is non-empty.

I keep the empty-page case as it is. A 2xx answer with an empty list is a plausible way for the server to say there is nothing more. Treating it as an error would make the feed retry forever at its end. The same goes for the existing end-of-feed marker, a first story without a title id. It stays untouched and still leaves paging off.

Sharing one method, rather than copying the reset into each branch, matters because the recovery now has to do the same five things in three places. onFailure already shows how easily the pieces drift apart: the null-body path resets the indicators but not loading or pageNo. I also considered reading response.errorBody() for a server message. But string() throws IOException, and the fragment knows nothing about the error format, so the status code and the requested page are the honest information to log.

For telling the user, the progress bar's message text is no use. The recovery hides that layout in the same moment, so a message there would never be seen. Toast is in the platform and needs only an import. The text depends on the failed page. For page 1 or below, where there is nothing to scroll, it suggests pulling down to refresh. For later pages it suggests scrolling down again, which matches how the retry actually happens. The Toast is only shown when getActivity() is non-null, because a response can land after the fragment has been detached and Toast needs a context. The flag and indicator resets still run in that case, as they already do in the current onFailure.

Two worked examples. Say the commentary feed asks for page 3 and the server answers 503. Today the body is null, loading stays false, the pageNo field stays at 3, and the indicators are reset. No further page request can come from the commentary scroll path until something else sets loading back to true. With the new lines, the non-successful branch logs the status 503 with page 3 and the category id. It sets loading to true, sets pageNo to 2 and shows "Could not load more stories". The next scroll increments to 3 and asks again.

Second example: a 200 whose body has a null title list. Today the callback throws a NullPointerException. Now it takes the second early exit, is logged as a missing story list with its status, and recovers the same way.

The filter popup has a related gap. Building the filter list sits in a try block whose catch only calls printStackTrace. If the category list is missing, the adapter is never attached, yet the filter icon stays tappable. Tapping it hides the action bar and opens an empty popup. The catch should log through Log.e with a clear message and hide the filter icon. It should also hide the badge, which may be showing because Constants.Filter_pos is static and kept from an earlier pick; otherwise it would point at a filter that cannot be opened. Nothing else in that block changes, and the normal path still shows the icon as before.

Several comments need mending so they stay true. The static loading field now says it is set true again on an error status or a response without a story list, not only on a failed request. The comment above the success condition no longer mentions a null body. The note on the trailing reset now says it covers empty and accepted pages, while failed responses reset through the new method. The step-back explanation moves into the new method with the same page 4 example.

What a caller notices: getNewStoriesForPage now shows a Toast on failure and re-enables loading after an error status. The page field steps back in that case too. No public name, signature or static field changes. MainActivity still reads and writes ArticlesFragment.loading, articlesAdapter and articlesList exactly as before.

A test should pin the recovery for each kind of bad answer, assuming the test setup can drive the callbacks. After a 500 for page 3, loading must be true and pageNo 2. The same must hold for a 200 whose body has a null title list, and that case must not throw. After a network failure on page 1, pageNo must be 0 and hasScreenRefreshed false. An empty 200 must still leave loading false, and stories must stay untouched in every error case. The existing test that sets loading to true before running keeps working unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,7 +73,8 @@
     /**
      * Static, so every instance shares it. It gates infinite scroll: it is set false when a page
      * request fires and set true again when a response brings a page whose first story has a
-     * title id, or when this fragment's own page request fails.
+     * title id, or when this fragment's own page request fails, whether through a network error,
+     * an error status or a response without a story list.
      */
     public static boolean loading = true;
     /**
@@ -320,7 +322,11 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // A malformed filter response leaves the popup without entries, so the filter icon
+            // and its badge are hidden rather than letting the user open an empty list.
+            Log.e("Error", "Could not build the filter list from the filter response", e);
+            tv_filter.setVisibility(View.GONE);
+            badge_Img.setVisibility(View.GONE);
         }
 
         // Opening the filter hides the action bar; the backdrop tap and a filter pick show it
@@ -595,9 +601,23 @@
                         int statusCode = response.code();
                         Log.v("story response", "came");
 
-                        // A null body or an empty page adds nothing and does not set loading to
-                        // true, so paging stays off; the indicators are still reset below.
-                        if (response.body() != null && response.body().getLstTitle().size() != 0) {
+                        // An error status, a missing body or a body without a story list is a
+                        // failed load, not the end of the feed: it is recovered like a network
+                        // failure so paging comes back on and the same page can be asked again.
+                        if (!response.isSuccessful()) {
+                            handlePageLoadFailure(pageNo, "Server returned status " + statusCode
+                                    + " for page " + pageNo + " of category " + menuId, null);
+                            return;
+                        }
+                        if (response.body() == null || response.body().getLstTitle() == null) {
+                            handlePageLoadFailure(pageNo, "No story list in response for page "
+                                    + pageNo + " of category " + menuId + " (status " + statusCode + ")", null);
+                            return;
+                        }
+
+                        // An empty page adds nothing and does not set loading to true, so paging
+                        // stays off; the indicators are still reset below.
+                        if (response.body().getLstTitle().size() != 0) {
 
                             Story firstReturnedStory = response.body().getLstTitle().get(0);
 
@@ -655,8 +675,9 @@
                             }
                         }
 
-                        // Runs after a null, empty or accepted page alike, so the indicators and
-                        // refresh flag never stay set past a response.
+                        // Runs after an empty or accepted page alike, so the indicators and refresh
+                        // flag never stay set past a successful response; failed responses reset
+                        // them in handlePageLoadFailure.
                         progressBarLayout.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         hasScreenRefreshed = false;
@@ -667,18 +688,41 @@
                     public void onFailure(Call<TopStoryResponse> call, Throwable t) {
                         // On failure the stories are left unchanged. Paging is on again and the page
                         // number steps back, so the next scroll asks for the same page again.
-                        Log.e("Error", t.toString());
-                        loading = true;
-                        // Steps back from the requested page, not from the field. If page 4 fails,
-                        // the field becomes 3 even if scrolling changed it in the meantime.
-                        ArticlesFragment.this.pageNo = pageNo - 1;
-                        progressBarLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        hasScreenRefreshed = false;
+                        handlePageLoadFailure(pageNo, "Request for page " + pageNo + " of category "
+                                + menuId + " failed", t);
                     }
 
                 });
 
+    }
+
+    /**
+     * Recovery for a page request that delivered no stories: logs the reason, turns paging back
+     * on, steps the page number back from the failed page, clears the indicators and the refresh
+     * flag, and tells the user the load failed. The toast is skipped once the fragment has no
+     * activity.
+     */
+    private void handlePageLoadFailure(int failedPageNo, String logMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e("Error", logMessage, cause);
+        } else {
+            Log.e("Error", logMessage);
+        }
+        loading = true;
+        // Steps back from the requested page, not from the field. If page 4 fails, the field
+        // becomes 3 even if scrolling changed it in the meantime.
+        pageNo = failedPageNo - 1;
+        progressBarLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        hasScreenRefreshed = false;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            String userMessage = failedPageNo <= 1
+                    ? "Could not load stories. Pull down to refresh and try again."
+                    : "Could not load more stories. Scroll down to try again.";
+            Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
